In the fund manager list, the monitor tap and the attention tap each spell out the same login gate in full, so the only part that differs, the request itself, is buried in repeated listener code. The event handler likewise repeats the same single-row redraw for the monitor and attention events. A change to the login step or to the redraw has to be made twice and can easily drift apart. Each should be stated once, with the two taps showing only the request they send. Requests, their arguments, the login check and the redrawn row must stay exactly as they are.

The child click listener handles two views, `failllovr_name` and `atten`. Both branches call `needLoginJump` with `fundManagerAdapter.mContext` and an anonymous `NeedLoginListener` whose `callBack` holds one statement. In the first branch that statement is `BehaviorRequest.monitorRequest`, and in the second it is `BehaviorRequest.attentionPeople`. Everything around the statement is identical, so a reader has to compare two object expressions to find out that only the request differs.

`onMessageEvent` has the same weakness on a smaller scale. It tests `event.eventCode` against `REFRESH_ATTION_MONITOR` and then against `REFRESH_ATTION_People`, and both bodies are `fundManagerAdapter.notifyItemChanged(disPosition)`. The comment above the test already says that both events redraw the same row, but the code says it with two separate bodies that could diverge.

For the taps, I want a small private function in the fragment that takes the action as a lambda and wraps it in the `NeedLoginListener`. Each branch then contains only its request. I considered moving `needLoginJump` outside the `when`, with the choice between the two requests made inside a single callback. That would put the login check in front of every child tap, including views that the `when` does not handle, so a tap that does nothing today could start the login step. Keeping the gate inside the two branches avoids that.

For the events, a `when` on `event.eventCode` with both constants on one branch says directly that they share a result. It needs no `else`, because any other code is ignored today and should remain ignored. Adding another function for the redraw would bring nothing, since the redraw is a single call and would appear only once anyway.

The timing of evaluation matters in the click branches. Today `b.esId.toString()` is evaluated inside `callBack`, not at the moment of the tap, and the same holds for the `mContext` passed to `monitorRequest`. Putting those expressions in the lambda body keeps them there, because the lambda runs only when `callBack` runs. Passing a ready-made id string to the new function would move that evaluation ahead of the login check, so I prefer to pass the action. `b` is still captured per tap, so the request always belongs to the row that was tapped, even if `disPosition` has since been overwritten by another tap.

Take a tap on `failllovr_name` at position 3, in a row whose `esId` is 57. Under the present lines `disPosition` becomes 3, `needLoginJump` receives the adapter's context and a listener, and its callback calls `monitorRequest` with that context, "57" and 2. Under the new lines `disPosition` becomes 3, the same `needLoginJump` call is made from the new function, and the callback invokes the lambda, which calls `monitorRequest` with the same three arguments. A tap on `atten` in that row ends in `attentionPeople("57")` both before and after. If the login check does not run the callback, neither request is sent in either version.

With `disPosition` at 3, a `REFRESH_ATTION_People` event fails the first comparison today, passes the second and calls `notifyItemChanged(3)`. In the new form it matches the shared branch and makes the same call once. `super.onMessageEvent(event)` still runs first, and an unrelated event code still leads to no redraw here.

A test should pin down the pairing that a careless merge could swap: `failllovr_name` leads to the monitor request with the value 2, and `atten` leads to the attention request. It should also check that nothing is sent until the login callback fires, that each of the two event codes redraws exactly the stored row, and that a third code redraws nothing. No new import is needed, because `NeedLoginListener` and `needLoginJump` are already in use. The explanation of the login gate now belongs beside the new function, so I move that comment there and leave each branch a note about its own request.

@@ -243,29 +243,31 @@
             // childView is forced with !!, so a null view throws here.
             when (childView!!.id) {
                 R.id.failllovr_name->{
-                    // needLoginJump runs the callback only after its login check, so the monitor
-                    // request is sent with the row's esId as a string and the fixed value 2.
-                    needLoginJump(fundManagerAdapter.mContext, object :
-                        NeedLoginListener {
-                        override fun callBack() {
-                            BehaviorRequest.monitorRequest(fundManagerAdapter.mContext, b.esId.toString(), 2)
-                        }
-
-                    })
+                    // The monitor request takes the row's esId as a string and the fixed value 2.
+                    runAfterLogin {
+                        BehaviorRequest.monitorRequest(fundManagerAdapter.mContext, b.esId.toString(), 2)
+                    }
                 }
                 R.id.atten->{
                     // Same login gate as above, but this branch sends an attention request for the
                     // row's esId.
-                    needLoginJump(fundManagerAdapter.mContext, object :
-                        NeedLoginListener {
-                        override fun callBack() {
-                            BehaviorRequest.attentionPeople(b.esId.toString())
-                        }
-
-                    })
+                    runAfterLogin {
+                        BehaviorRequest.attentionPeople(b.esId.toString())
+                    }
                 }
             }
         }
+    }
+
+    // needLoginJump runs the callback only after its login check, so action is not evaluated
+    // before that point.
+    private fun runAfterLogin(action: () -> Unit) {
+        needLoginJump(fundManagerAdapter.mContext, object :
+            NeedLoginListener {
+            override fun callBack() {
+                action()
+            }
+        })
     }
 
     override fun investCommonCompanyListSuccess(detail: MutableList<InvestCommonCompanyBean>?) {
@@ -388,10 +390,9 @@
         // The base class handles the event first, before the single-row refresh below.
         super.onMessageEvent(event)
         // REFRESH_ATTION_MONITOR and REFRESH_ATTION_People both redraw only the row at disPosition, not the whole list.
-        if(event.eventCode==EventConstants.REFRESH_ATTION_MONITOR){
-            fundManagerAdapter.notifyItemChanged(disPosition)
-        }else if(event.eventCode==EventConstants.REFRESH_ATTION_People){
-            fundManagerAdapter.notifyItemChanged(disPosition)
+        when(event.eventCode){
+            EventConstants.REFRESH_ATTION_MONITOR,
+            EventConstants.REFRESH_ATTION_People->fundManagerAdapter.notifyItemChanged(disPosition)
         }
     }
     override fun seeMoreShareTenHolderSuccess(mlist: MutableList<TenShareHolderListBean>?) {
